The grid adapter draws the selection marks in multi-select mode, but it offers no way to change them. To select or deselect a cell, or all cells, the screen has to know which shared VLCApplication set belongs to each grid. It has to change that set directly and then remember to redraw, because nothing here redraws on its own. Each grid should be able to toggle the mark of one position, select or clear all of its items, and report how many of its items are selected. The grid should refresh itself after any change, and the existing drawing should look exactly as it does now.

Right now the adapter reads selection state but never writes it. In getView, when MultiSelectMode is on, a switch on type picks one of the five shared sets in VLCApplication (OnlineLoopSelectedSet, OnlineRelateSelectedSet, OnlineExceptionSelectedSet, OnlineMonitorSelectedSet, OnlineSecondarySelectedSet). It asks whether the bean is contained and loads the selected or unselected drawable into the gouzi view. Any other type value leaves isChecked false, so the mark shows as unselected.

The gap is that this mapping from type to set lives only inside getView. The activity builds five instances of this adapter and gives them types 0, 2, 3 and 4 through setType. To respond to a tap it has to repeat the same switch: pick the right static set, add or remove the bean, and call notifyDataSetChanged. The header comment says plainly that nothing in the class redraws the grid when state changes. So every selection change depends on the caller remembering a second step, and on keeping its own copy of the type-to-set table in line with this one.

What I want is for the adapter to own the whole multi-select job for its grid. It should be able to flip one position, select every item in its list, clear every item in its list, and count how many of its items are selected. Each change should redraw the grid itself. The drawing path should keep producing the same marks.

First I pull the switch out of getView into one private method, selectedSet, that returns the set for the current type, or null for any value outside 0 to 4. getView then asks that method and checks membership with a null-safe contains. For types 0 to 4 this gives exactly the same isChecked as today. For any other type it gives false, which is also what the old switch gave, since it had no default branch and isChecked started false. The Chinese comments on the cases move with them into the new method, so the labels stay next to the sets they describe.

The alternative would be to leave the switch in getView and write a second switch in each new method. That would turn one copy of the table into five inside the same class, which is worse than the problem I am solving. Another option is to hand the set to the adapter from outside, say through a setter that replaces setType. But the activity already calls setType on the instances, and the type javadoc documents that mapping, so I keep type as the single input and derive the set from it.

The helper returns Set<OnlineVideoBean>, which needs a java.util.Set import next to the existing List import. The shared sets are probably declared with that element type, since getView calls contains with an OnlineVideoBean on each of them. That generic type still has to be checked against VLCApplication. If one of them is a concrete HashSet of the same element type, the return still compiles.

toggleSelected(int position) returns the new checked state. It does nothing and returns false in four cases: multi-select mode is off, the type has no set, the list is null, or the position is outside zero to getCount() minus one. I use getCount() for the bound because it already treats a null list as zero rows, so one comparison covers the null list as well.

The multi-select guard matters. Outside multi-select mode getView sets the mark INVISIBLE. A toggle there would change a hidden state the user cannot see, and that state would then show up when the mode is switched on. When the toggle does apply, it removes the bean if it is present and adds it otherwise, then calls notifyDataSetChanged, so the mark redraws without the caller doing anything.

selectAll adds every bean of the current list to the set. clearSelection removes only those beans, rather than clearing the whole set. The sets are static and shared, so one type's set could hold beans that are no longer in this adapter's list after a setList call. Removing just the list's beans keeps clear the exact opposite of select-all and leaves everything else untouched. Both return quietly for a null list or an unknown type, and both redraw when they do change something.

I do not make the select-all pair depend on MultiSelectMode. A caller entering the mode may want to preselect everything before turning the marks on, and that is harmless because the marks stay hidden until the mode is on.

getSelectedCount walks the list and counts beans contained in the set, instead of returning the set's size. The reason is the same stale-bean case: a "3 selected" label should count what this grid shows, not what the shared set happened to keep. With a null list or unknown type it returns zero.

Take an example with a type 0 adapter, multi-select on, a list of beans A and B, and an empty loop set. Today both cells draw the unselected mark. To select B, a caller has to add B to VLCApplication.OnlineLoopSelectedSet and call notifyDataSetChanged itself. With the new methods, toggleSelected(1) adds B, returns true and redraws, so B draws the selected mark and getSelectedCount() gives 1. A second toggleSelected(1) removes B, returns false and redraws, and the count is back to 0. A call to toggleSelected(2) on that two-item list returns false and changes nothing.

In a second example the adapter has type 7. Today every mark draws unselected, and after the change it still does, because selectedSet returns null and isChecked becomes false. toggleSelected returns false, selectAll and clearSelection change nothing, and getSelectedCount returns 0.

The setters, getCount, getItem, getItemId and all the drawing of cover, resolution and time stay as they are. I update the header comment so it says the setters still only store values but the selection methods redraw. I also extend the type javadoc to say the value picks the set for these methods too, since otherwise both comments would be incomplete. Tests should check that a toggle outside multi-select mode is a no-op, that toggle flips and reports state, that out-of-range positions are rejected, that clearSelection leaves foreign beans in the shared set, that the count covers only listed beans, and that getView's marks match the old switch for types 0 through 4 and for an unknown type.

@@ -3,8 +3,8 @@
  * Picasso, a resolution label and a time label, both taken from the filename, and a selection
  * mark. The mark appears only in multi-select mode. Whether it shows as selected depends on
  * whether the bean is in one of the shared VLCApplication selection sets, and the type value picks
- * which set. The setters only store values, and nothing in this class redraws the grid when they
- * change.
+ * which set. The setters only store values and do not redraw the grid; the selection methods
+ * change the set picked by type and redraw the grid themselves.
  */
 package com.lanbetro.tv.Carcam.ui.video.adapter;
 
@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.libvlc.VLCApplication;
 
@@ -31,6 +32,7 @@
     /**
      * Picks the VLCApplication set that decides the mark: 0 to 4 map to the loop, related,
      * exception, monitor and secondary sets, and any other value leaves every mark unselected.
+     * The same set is the one the selection methods change.
      */
     private int type;
 
@@ -64,6 +66,67 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips whether the bean at position is in the selection set picked by type and redraws the
+     * grid. Outside multi-select mode, for a position outside the list or for a type without a
+     * set, nothing changes and false comes back.
+     *
+     * @return whether the bean is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (!MultiSelectMode || selected == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        OnlineVideoBean bean = list.get(position);
+        boolean nowChecked;
+        if (selected.contains(bean)) {
+            selected.remove(bean);
+            nowChecked = false;
+        } else {
+            selected.add(bean);
+            nowChecked = true;
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /** Adds every bean of the list to the selection set picked by type and redraws the grid. */
+    public void selectAll() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every bean of the list from the selection set picked by type and redraws the grid.
+     * Beans in the shared set that are not in the list stay selected.
+     */
+    public void clearSelection() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return;
+        }
+        selected.removeAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Counts the beans of the list that are in the selection set picked by type. */
+    public int getSelectedCount() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineVideoBean bean : list) {
+            if (selected.contains(bean)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,24 +170,8 @@
 
         if(MultiSelectMode){
             holder.gouzi.setVisibility(View.VISIBLE);
-            boolean isChecked = false;
-            switch (type){
-                case 0: //循环录像
-                    isChecked = VLCApplication.OnlineLoopSelectedSet.contains(bean);
-                    break;
-                case 1: //相关视频
-                    isChecked = VLCApplication.OnlineRelateSelectedSet.contains(bean);
-                    break;
-                case 2: //异常
-                    isChecked = VLCApplication.OnlineExceptionSelectedSet.contains(bean);
-                    break;
-                case 3:
-                    isChecked = VLCApplication.OnlineMonitorSelectedSet.contains(bean);
-                    break;
-                case 4: //副屏
-                    isChecked = VLCApplication.OnlineSecondarySelectedSet.contains(bean);
-                    break;
-            }
+            Set<OnlineVideoBean> selected = selectedSet();
+            boolean isChecked = selected != null && selected.contains(bean);
 
             if (isChecked) Picasso.with(ctx).load(R.drawable.multi_selected_gouzi).into(holder.gouzi);
             else Picasso.with(ctx).load(R.drawable.multi_unselected_gouzi).into(holder.gouzi);
@@ -137,6 +184,27 @@
         return convertView;
     }
 
+    /**
+     * Maps type to its shared VLCApplication selection set: 0 to 4 give the loop, related,
+     * exception, monitor and secondary sets, and any other value gives null.
+     */
+    private Set<OnlineVideoBean> selectedSet() {
+        switch (type){
+            case 0: //循环录像
+                return VLCApplication.OnlineLoopSelectedSet;
+            case 1: //相关视频
+                return VLCApplication.OnlineRelateSelectedSet;
+            case 2: //异常
+                return VLCApplication.OnlineExceptionSelectedSet;
+            case 3:
+                return VLCApplication.OnlineMonitorSelectedSet;
+            case 4: //副屏
+                return VLCApplication.OnlineSecondarySelectedSet;
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView tv_resolution;
